When the app comes back from the background through a foreground-exempt activity, the return is lost. The exempt activity posts no foreground event, which is right, but an ordinary activity opened on top of it posts none either, so listeners never learn that the user is back. If the user leaves again straight from the exempt activity, a second background event goes out and the stored background time is overwritten. The first ordinary activity to start should announce the return, with the time since the app first left. A visit made only of exempt activities should announce nothing.

The foreground decision in onActivityStarted rests on three conditions: startedCount is 0, lastBackgroundTime is not 0, and the activity is not a ForegroundExemptActivity. The first condition makes the start from zero the only chance to announce a return. If an exempt activity takes that start, the check fails because of its type. The exempt activity is then counted like any other, so the next ordinary activity finds startedCount at 1 and fails the check as well. Nothing remembers that a return is still owed.

The stop side has the matching weakness. Whenever startedCount is 0 after a stop, the code stores a new lastBackgroundTime and posts AppBackgroundEvent, whether or not the previous background event was ever answered. An exempt activity that opens and closes by itself therefore produces a second background event with no foreground event between the two. It also replaces the time at which the user really left, so the next AppForegroundEvent reports too short an absence.

Take a departure at 1000 ms, an exempt start at 61000 and an ordinary start on top of it at 63000. With the present lines the first start is refused for its type and the second because startedCount is 1, so neither AppForegroundEvent nor AppNeedClipboard is posted. With the new lines the exempt start is passed over, and the ordinary start posts AppForegroundEvent with 62000 followed by AppNeedClipboard.

Now take a departure at 100000, an exempt activity that starts at 160000 and stops at 165000, and an ordinary start at 170000. Today the stop at 165000 posts a second AppBackgroundEvent and moves lastBackgroundTime, so the ordinary start reports 5000. I want one background event, at 100000, and a foreground event carrying 70000. The user has not been back in the ordinary part of the app during those 70 seconds, so that is the honest figure.

What is missing is a piece of state separate from the count: whether a background event is still waiting for its foreground event. I add a boolean, awaitingForeground, which is set when the background event is posted and cleared when the foreground event is posted. The start check becomes that flag plus the exemption test, and it no longer looks at startedCount. The stop check still uses startedCount, because the count remains the right way to see that nothing is on screen, but the flag then decides whether that moment is news.

One alternative is to leave exempt activities out of startedCount altogether. That would repair the first example, but moving from an ordinary activity to an exempt one would then bring the count to zero and post a background event while the app is still on screen. Another is to reset lastBackgroundTime to 0 after each foreground event and let zero mean that nothing is owed. That works, but it gives one number two meanings, and a named flag is easier to read at both call sites.

The first launch must stay silent, which the zero value of lastBackgroundTime ensures today. The flag starts as false, so it takes over that job, and the comment on lastBackgroundTime has to change because its zero no longer guards anything. A first launch through an exempt activity that is then left still posts a background event as it does now, since no earlier one is waiting. The class comment also needs rewording, because it ties the foreground event to a start from zero.

The two transitions move into small private functions, enterForeground and enterBackground, so that each flag change sits beside the event it belongs to. I change the flag before posting in both. LiveEventBus probably delivers to active observers synchronously when posting on the main thread, and an observer that opens another activity should not meet stale state. The order of AppForegroundEvent and then AppNeedClipboard stays as it is, and so does the wall clock as the source of the elapsed time. ModuleRegistry constructs the observer without arguments, and that still holds.

Tests should pin down the sequences rather than the flag. An exempt start followed by an ordinary one should give exactly one foreground event and one clipboard event, posted at the ordinary start. An exempt activity that starts and stops alone after a departure should give no further events, and the next ordinary start should measure from the first departure. A plain departure and return should still give one background event and one foreground event, and a first launch should give no foreground event. A second ordinary activity started after the return is also worth a case, because the start check no longer depends on the count and only the cleared flag prevents a repeated event.

@@ -1,10 +1,11 @@
 /*
  * Counts started activities to detect when the whole app goes to the background or comes back,
  * posting bus events at each change and feeding the shared activity stack on create and destroy.
- * When a stop brings startedCount to zero, the time is stored and a background event is posted. A
- * later start from zero posts the foreground event with the elapsed milliseconds, plus a clipboard
- * event, unless that activity is foreground-exempt. Stops caused by configuration changes go to a
- * separate counter, so a rotation is not taken as leaving the app.
+ * When a stop brings startedCount to zero, the time is stored and a background event is posted. The
+ * next start of an activity that is not foreground-exempt posts the foreground event with the
+ * elapsed milliseconds, plus a clipboard event. Exempt activities may come and go before that: they
+ * neither use up the return nor cause a second background event. Stops caused by configuration
+ * changes go to a separate counter, so a rotation is not taken as leaving the app.
  */
 package app.activity
 
@@ -25,9 +26,14 @@
     private var startedCount = 0
     private var pendingConfigChanges = 0
     /**
-     * Stays zero until the first background change, so the first launch posts no foreground event.
+     * Time of the last background event, read only while [awaitingForeground] is true.
      */
     private var lastBackgroundTime: Long = 0
+    /**
+     * True from a background event until the foreground event that answers it. Starts as false, so
+     * the first launch posts no foreground event.
+     */
+    private var awaitingForeground = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityStack.pushActivity(activity)
@@ -49,13 +55,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogUtils.log("onActivityStarted : " + activity.localClassName + "  " + startedCount + "  ")
-        if (startedCount == 0 && lastBackgroundTime != 0L &&
-            activity !is ForegroundExemptActivity
-        ) {
-            LiveEventBus.get(AppForegroundEvent::class.java).post(
-                AppForegroundEvent(System.currentTimeMillis() - lastBackgroundTime)
-            )
-            LiveEventBus.get(AppNeedClipboard::class.java).post(AppNeedClipboard())
+        // Not limited to a start from zero, as an exempt activity may already be counted
+        if (awaitingForeground && activity !is ForegroundExemptActivity) {
+            enterForeground()
         }
         // A start that follows a stop caused by a configuration change is not counted again
         if (pendingConfigChanges < 0) {
@@ -75,11 +77,34 @@
             startedCount--
         }
         if (startedCount == 0) {
-            lastBackgroundTime = System.currentTimeMillis()
-            LiveEventBus.get(AppBackgroundEvent::class.java)
-                .post(AppBackgroundEvent())
+            enterBackground()
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Stores the time and posts the background event. Does nothing while an earlier background
+     * event is unanswered, so a visit of exempt activities alone leaves the stored time untouched.
+     */
+    private fun enterBackground() {
+        if (awaitingForeground) {
+            return
+        }
+        awaitingForeground = true
+        lastBackgroundTime = System.currentTimeMillis()
+        LiveEventBus.get(AppBackgroundEvent::class.java)
+            .post(AppBackgroundEvent())
+    }
+
+    /**
+     * Answers the last background event with the time since it, then asks for the clipboard.
+     */
+    private fun enterForeground() {
+        awaitingForeground = false
+        LiveEventBus.get(AppForegroundEvent::class.java).post(
+            AppForegroundEvent(System.currentTimeMillis() - lastBackgroundTime)
+        )
+        LiveEventBus.get(AppNeedClipboard::class.java).post(AppNeedClipboard())
+    }
 }
